The coupon list's load routine is harder to read than it needs to be. The whole request sits inside the else of the login check. Each of the four request callbacks repeats the same two-step "request is over" bookkeeping: clear the pending flag, close the pull header. The success handler also mixes that bookkeeping with parsing and showing the result. Simplify the method so the request-ending step is written once and the request path is no longer nested. The visible behaviour must stay exactly the same: the same toasts, the same login redirect, the same list contents and the same order of effects.

Today `loadDatas` has two branches. If the user is not logged in, it closes the pull header, shows the re-login toast, opens the login screen and closes every tracked activity except the main one. Otherwise it sets `taskRunning`, builds the `queryCoupons` request with the `status` argument, and hands an anonymous `Callback.CommonCallback<JSONObject>` to `x.http().get`. That callback has four methods: `onSuccess`, `onError`, `onCancelled` and `onFinished`. Each one contains the same pair of statements, `taskRunning = false;` and `mPullToRefreshListView.onRefreshComplete();`.

The repetition is the real awkwardness. The two statements together mean "this request is over". That idea lives in four copies, and any later change to it, such as resetting something else when a load ends, has to be made four times and kept consistent. The success handler also does three jobs in one block: it ends the request, turns the raw JSON into an `HttpResult`, and branches on null, success and failure to either fill the adapter or toast. Finally, the request path is nested one level deeper than it needs to be, because it is the `else` of a guard that always ends the method.

I want one private method that holds the pair, clearing `taskRunning` and then completing the refresh in that order. All four callbacks will call it. I'll name it `finishLoading`, since that is what it marks. The comment in `onError` about failures clearing `taskRunning` and closing the header stays true, because that is exactly what the helper does.

I considered putting the reset only in `onFinished`. xUtils' common callback most likely calls `onFinished` after each of the other three, so the other copies are probably redundant. I am not doing that. In `onSuccess` the header is closed before the result is parsed and before any toast or `fillNewData`. Moving the close to `onFinished` would reorder those effects. It would also make correctness depend on a library ordering guarantee that this code currently does not rely on. Keeping a call in every handler preserves today's sequence exactly and costs one line per handler.

The second piece is pulling the result handling out of `onSuccess` into a private `showCoupons(HttpResult)`. `onSuccess` then reads as two steps: finish loading, then show what came back. The argument is `HttpResult.createWith(jsonObject)`, evaluated after `finishLoading()` returns. So the order stays what it is now: the flag is cleared and the header is closed, the response is wrapped, and then it is inspected. Inside the new method, the null check still toasts `BaseActivity.DEFAULT_HTTP_ERROR` and returns. The success branch still casts `result.payload` to `JSONArray` and passes it to `mAdapter.fillNewData`. The failure branch still toasts `result.returnMsg`. The comment about the payload being the array itself moves along with the code it describes. The local `datas` variable goes away because it was only used once.

The third piece is the guard. The logged-out branch keeps its own `onRefreshComplete()` and its comment explaining why. It then returns early, and the request code moves out of the `else` one indentation level. I am deliberately not using `finishLoading` in that branch. It would also write `taskRunning = false`, and while that is harmless there, the branch never started a request. Keeping it as a bare header close matches what its comment says.

The `onRefresh` listener's skip path also calls `onRefreshComplete()` on its own, and it has to stay that way. It runs precisely when `taskRunning` may be true. Routing it through the helper would clear the flag while a request is still pending and break the guard that keeps a second request from starting. That is the one place where "close the header" must not mean "request over".

Take a successful response whose payload is a two-element coupon array. Now, `onSuccess` sets `taskRunning` to false, closes the header, wraps the JSON, sees success, casts the payload and calls `fillNewData` with those two rows, and then `onFinished` clears the flag and closes the header again. With the new code, `onSuccess` calls `finishLoading` (flag false, header closed), then `showCoupons` wraps the JSON and fills the adapter with the same two rows, and `onFinished` calls `finishLoading` again. The effects are identical, in the same order.

Now take a response that `HttpResult.createWith` cannot interpret, so it returns null. Today the flag is cleared and the header closed, then the `DEFAULT_HTTP_ERROR` toast appears and `onSuccess` returns. With the new code, `finishLoading` runs first, then `showCoupons` receives null, shows the same toast and returns. A network failure goes through `onError` exactly as before: `HttpUtil.onError` is called with the URI and the exception, then the flag and header are reset through the helper, then the same toast is shown.

Nothing outside this class should notice. `loadDatas` keeps its public signature. The new helpers are private. The activity that creates the four coupon fragments only constructs them and relies on the argument bundle and the view lifecycle, neither of which changes. The class comment's description of `taskRunning` and the login check remains accurate.

One edge case is worth checking: the `ClassCastException` that a non-array payload on success would throw. It is thrown from `showCoupons` now instead of directly inside `onSuccess`. Since `showCoupons` is called from `onSuccess`, the exception still propagates through the same callback frame. Because `finishLoading` runs before it in both versions, the flag and header are already reset when it happens, just as they are now.

A test for this should drive the callback with a success result carrying an array and check that the adapter receives that array, that `taskRunning` is false and that the header was completed. It should also cover a null result and check for the default error toast, and cover an error callback and check that the flag is cleared so the next pull can start. A logged-out run should show the header completed, the login screen opened and no request issued. The skip path in `onRefresh` should confirm that a pull during a pending request leaves `taskRunning` true.

@@ -77,52 +77,57 @@
 			mActivity.open(LoginActivity.class);
 			mActivity.mTaskManager.closeAllActivityExceptOne(MainActivity.class
 					.getSimpleName());
-		} else {
-			taskRunning = true;
-			final RequestParams params = HttpUtil.requestParams("queryCoupons");
-			params.addBodyParameter("status",
-					String.valueOf(getArguments().getInt("status")));
-			x.http().get(params, new Callback.CommonCallback<JSONObject>() {
-				@Override
-				public void onSuccess(JSONObject jsonObject) {
-					taskRunning = false;
-					mPullToRefreshListView.onRefreshComplete();
-					HttpResult result = HttpResult.createWith(jsonObject);
-					if (result == null) {
-						mActivity.toast(BaseActivity.DEFAULT_HTTP_ERROR);
-						return;
-					}
-					if (result.isSuccess()) {
-						// Here the payload is the array itself, and fillNewData replaces the rows
-						// with it.
-						JSONArray datas = (JSONArray) result.payload;
-						mAdapter.fillNewData(datas);
-					} else
-						mActivity.toast(result.returnMsg);
-				}
+			return;
+		}
+		taskRunning = true;
+		final RequestParams params = HttpUtil.requestParams("queryCoupons");
+		params.addBodyParameter("status",
+				String.valueOf(getArguments().getInt("status")));
+		x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				finishLoading();
+				showCoupons(HttpResult.createWith(jsonObject));
+			}
 
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					// Failures clear taskRunning and close the header so the next pull can retry.
-					HttpUtil.onError(params.getUri(), ex);
-					taskRunning = false;
-					mPullToRefreshListView.onRefreshComplete();
-					mActivity.toast(BaseActivity.DEFAULT_HTTP_ERROR);
-				}
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// Failures clear taskRunning and close the header so the next pull can retry.
+				HttpUtil.onError(params.getUri(), ex);
+				finishLoading();
+				mActivity.toast(BaseActivity.DEFAULT_HTTP_ERROR);
+			}
 
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-					taskRunning = false;
-					mPullToRefreshListView.onRefreshComplete();
-				}
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				finishLoading();
+			}
 
-				@Override
-				public void onFinished() {
-					taskRunning = false;
-					mPullToRefreshListView.onRefreshComplete();
-				}
-			});
+			@Override
+			public void onFinished() {
+				finishLoading();
+			}
+		});
+	}
+
+	// Every way a request ends goes through here: the pending flag is cleared and the pull
+	// header closed, so the next pull can start a new request.
+	private void finishLoading() {
+		taskRunning = false;
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	private void showCoupons(HttpResult result) {
+		if (result == null) {
+			mActivity.toast(BaseActivity.DEFAULT_HTTP_ERROR);
+			return;
 		}
+		if (result.isSuccess()) {
+			// Here the payload is the array itself, and fillNewData replaces the rows
+			// with it.
+			mAdapter.fillNewData((JSONArray) result.payload);
+		} else
+			mActivity.toast(result.returnMsg);
 	}
 
 }
